When sending the team photo fails, the page closes the loading dialog and shows the failure text, and that is all. The picture just taken is lost to the user, who has to open the camera and shoot again even though only the send went wrong. After a failed send, the page should offer to send the same photo again. If the user declines, the right button should later let them choose between sending that photo and taking a new one. The choice should survive the page being recreated. First captures, successful sends and skipping should work as they do now.

The weakness sits in what happens between the camera result and the failure message. In onActivityResult the path read from output_path is a local value: it is logged, handed to viewModel.sendPhotoMessage together with teamId and userId, and then goes out of scope. The messageLiveData observer dismisses the loading dialog and shows the text as a toast. By the time the failure arrives, nothing on the page knows which photo was being sent.

So the only way to try again is the right button, and that branch goes straight to XXPermissions and then to GLCaptureActivity. The user has to take a second picture because a send failed. For a photo of a particular moment, the second one may not be the same picture at all, and the first one is probably still sitting on storage unused.

What I need is small state on the fragment: the path of the last captured photo, and whether its send is known to have failed. I keep these as two fields, capturedPath and sendFailed, because they answer different questions. A path alone is already set while the first send is still running, and offering a resend at that moment could deliver the same photo twice. Only the failure observer sets the flag, so the right button offers a resend only after a failure has been delivered.

The failure observer keeps its present behaviour first: dismiss the loading dialog, show the toast. After that, if a captured path is held, it marks the send as failed and opens a dialog whose positive button sends the photo again. The negative button there is the plain cancel with a null listener, the same form the permission dialog uses. Someone who cancels is left on the page exactly as they are today, free to skip or come back to it.

Cancelling must not throw the photo away, which is why the right button has to change too. When sendFailed is true it opens the same dialog, but with a negative button that takes a new photo. When it is false it goes directly to the capture request, so a first tap behaves as it does now. I pass the negative text and listener into one dialog function, since everything else about the two prompts is the same.

I considered resending automatically on failure and decided against it. The observer receives only a text, so I cannot tell a passing network problem from a refusal that will repeat every time, and an automatic loop would hide the failure from the user. Turning the right button silently into a resend button is also wrong, because a user who dislikes the shot would then have no way to replace it.

The permission request now has two callers, the direct tap and the retake choice in the dialog. Rather than nest the whole XXPermissions chain in both places I move it into requestCapture. The permissions asked for, the capture_type and video_cut extras, the request code and the settings dialog all stay as they are. The result still has to reach this fragment, so the call remains the fragment's own startActivityForResult.

Take a capture that returns output_path "/photos/a.jpg" followed by the failure text "网络异常". Under the present lines the loading dialog closes, the toast shows "网络异常", and the path is gone; the next tap on the right button opens the camera. Under the new lines the same toast appears, capturedPath is "/photos/a.jpg", sendFailed becomes true and the resend dialog opens. Choosing 重新发送 sets sendFailed back to false, shows the loading dialog and calls sendPhotoMessage with the same two ids and "/photos/a.jpg". Choosing cancel leaves both fields in place, so the next tap on the right button offers 重新拍摄 or 重新发送.

If the user retakes and the camera returns "/photos/b.jpg", onActivityResult overwrites the path and clears the flag before sending, so a later failure concerns b and never a. If they back out of the camera and the result carries null data, that block is skipped, and the earlier photo stays available. A successful send clears both fields before navigateAfterCapture runs, so nothing stale is left whichever way that function moves on.

A result can also arrive with data present but no output_path. Today that null is passed on to the view model, and I leave that call untouched. In that case capturedPath is null, and the failure observer then shows only the toast, because there is no photo to send again. This is also why resendPhoto returns early when the path is null, and why I keep the original send call where it is instead of routing both through a helper that insists on a non-null path.

Recreation matters more here than on most pages, because the user leaves for a camera activity and the system may reclaim this one meanwhile. I save both fields in onSaveInstanceState and read them back in onViewReady, which already receives the bundle. The restore happens only when capturedPath is null, so an instance that already holds a newer photo is not overwritten by an older saved one. A camera result delivered after the restore simply replaces the restored path.

One point still has to be checked in the view model: whether messageLiveData carries anything other than send failures. The page already treats it as failure text, so probably not. If it is ordinary LiveData, a new fragment instance probably receives the last failure again. The toast would then already repeat today, and the dialog would come with it, which is reasonable while the photo remains unsent but slightly early if a resend happens to be running across a rotation.

Two comments need care. The one above the failure observer says the user can try again, which should now say that the photo is kept and offered. The description at the head of the file needs a sentence on the failed case, since the right button no longer always leads straight to the permission request.

Tests should pin the transitions. A failure after a capture offers a resend, and accepting it sends the identical path with the same ids. Cancelling and tapping the right button offers both choices, and a retake replaces the path. A success clears the state and still moves on, a message with no captured photo gives only the toast, and saving and restoring after a failure keeps both the path and the flag. A first tap with no failed photo should go directly to the permission request.

@@ -5,6 +5,8 @@
  * result. onActivityResult shows a loading dialog and asks the view model to send the photo, and
  * the observers set up in initView close that dialog. On success they show a toast and move on
  * through navigateAfterCapture, which the left button also calls directly to skip the photo.
+ * On failure the photo is kept and a dialog offers to send it again; until it is sent, the right
+ * button first asks whether to send that photo or take a new one.
  */
 package com.garlavo.liudao.ui.team.p2p
 
@@ -43,6 +45,10 @@
      * Only results with this request code are handled in onActivityResult.
      */
     const val REQUEST_CAPTURE_CODE = 22
+
+    // Keys for keeping an unsent photo when the page is recreated.
+    private const val STATE_CAPTURED_PATH = "captured_path"
+    private const val STATE_SEND_FAILED = "send_failed"
   }
 
   // 1 means the next step is the chat session with userId; any other value, including the default
@@ -50,6 +56,11 @@
   var enterType: Int = 0
   var userId: String? = null
   var teamId: String? = null
+
+  // The last photo taken, held until it has been sent.
+  private var capturedPath: String? = null
+  // True only once the send of capturedPath is known to have failed, not while it is running.
+  private var sendFailed: Boolean = false
 
   override fun isSwipeBackEnabled(): Boolean {
     return true
@@ -95,39 +106,66 @@
         navigateAfterCapture()
       }
       R.id.btn_menu_right -> {
-        XXPermissions.with(hostActivity)
-            .permission(Permission.CAMERA)
-            .permission(Permission.Group.STORAGE)
-            .request(object : OnPermission {
-              override fun hasPermission(granted: MutableList<String>, all: Boolean) {
-                val captureIntent = Intent(context, GLCaptureActivity::class.java)
-                    .putExtra("capture_type", 1)
-                    .putExtra("video_cut", false)
-                // The fragment's own startActivityForResult is used, so the result comes back to
-                // this fragment's onActivityResult.
-                startActivityForResult(captureIntent, REQUEST_CAPTURE_CODE)
-              }
-
-              // The dialog's cancel button has no listener, so it only closes the dialog; the
-              // positive button opens the app's permission settings.
-              override fun noPermission(denied: MutableList<String>, never: Boolean) {
-                AlertDialog(context)
-                    .create()
-                    .setTitle("温馨提示")
-                    .setMessage(getString(R.string.apply_permission_camera_hint))
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .setPositiveButton("带我去设置", object : View.OnClickListener {
-                      override fun onClick(v: View?) {
-                        XXPermissions.gotoPermissionSettings(context)
-                      }
-
-                    })
-                    .show()
-              }
-            })
-
-      }
-    }
+        if (sendFailed) {
+          showResendDialog("重新拍摄", View.OnClickListener { requestCapture() })
+        } else {
+          requestCapture()
+        }
+      }
+    }
+  }
+
+  // Asks for camera and storage permission, then opens the capture page for a result.
+  private fun requestCapture() {
+    XXPermissions.with(hostActivity)
+        .permission(Permission.CAMERA)
+        .permission(Permission.Group.STORAGE)
+        .request(object : OnPermission {
+          override fun hasPermission(granted: MutableList<String>, all: Boolean) {
+            val captureIntent = Intent(context, GLCaptureActivity::class.java)
+                .putExtra("capture_type", 1)
+                .putExtra("video_cut", false)
+            // The fragment's own startActivityForResult is used, so the result comes back to
+            // this fragment's onActivityResult.
+            startActivityForResult(captureIntent, REQUEST_CAPTURE_CODE)
+          }
+
+          // The dialog's cancel button has no listener, so it only closes the dialog; the
+          // positive button opens the app's permission settings.
+          override fun noPermission(denied: MutableList<String>, never: Boolean) {
+            AlertDialog(context)
+                .create()
+                .setTitle("温馨提示")
+                .setMessage(getString(R.string.apply_permission_camera_hint))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("带我去设置", object : View.OnClickListener {
+                  override fun onClick(v: View?) {
+                    XXPermissions.gotoPermissionSettings(context)
+                  }
+
+                })
+                .show()
+          }
+        })
+  }
+
+  // The positive button always sends the kept photo again; the caller decides what the negative
+  // button does, and a null listener only closes the dialog.
+  private fun showResendDialog(negativeText: String, negativeListener: View.OnClickListener?) {
+    AlertDialog(context)
+        .create()
+        .setTitle("发送失败")
+        .setMessage("刚才拍摄的照片未发送成功，是否重新发送？")
+        .setNegativeButton(negativeText, negativeListener)
+        .setPositiveButton("重新发送", View.OnClickListener { resendPhoto() })
+        .show()
+  }
+
+  private fun resendPhoto() {
+    val path = capturedPath ?: return
+    sendFailed = false
+    hostActivity.showLoading()
+    viewModel.sendPhotoMessage(teamId, userId, path)
   }
 
   override fun onViewReady(savedInstanceState: Bundle?) {
@@ -136,6 +174,17 @@
     Router.getInstance().inject(this)
     btn_menu_left.setOnClickListener(this)
     btn_menu_right.setOnClickListener(this)
+    // A photo already held by this instance is newer than a saved one.
+    if (null == capturedPath && null != savedInstanceState) {
+      capturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH)
+      sendFailed = savedInstanceState.getBoolean(STATE_SEND_FAILED)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CAPTURED_PATH, capturedPath)
+    outState.putBoolean(STATE_SEND_FAILED, sendFailed)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,6 +196,9 @@
         if (null != data) {
           val outputPath = data.getStringExtra("output_path")
           LogHelper.info("相机拍摄图片路径>>>$outputPath")
+          // A new photo replaces any earlier one that could not be sent.
+          capturedPath = outputPath
+          sendFailed = false
           // This loading dialog stays up until one of the two observers in initView dismisses it.
           hostActivity.showLoading()
           viewModel.sendPhotoMessage(teamId, userId, outputPath)
@@ -161,12 +213,19 @@
     viewModel.eventLiveData.observe(this, Observer {
       hostActivity.dismissLoading()
       UiUtils.showToast(context, "发送成功")
+      capturedPath = null
+      sendFailed = false
       navigateAfterCapture()
     })
-    // Failure text closes the dialog too, but the user stays on the page and can try again.
+    // Failure text closes the dialog too, but the user stays on the page. The photo is kept and
+    // offered for sending again; after a cancel the right button offers it once more.
     viewModel.messageLiveData.observe(this, Observer {
       hostActivity.dismissLoading()
       UiUtils.showToast(context, it as String?)
+      if (null != capturedPath) {
+        sendFailed = true
+        showResendDialog(getString(R.string.cancel), null)
+      }
     })
   }
 
